When this screen hands an event over to another app, much of what it knows about that event is lost. The email action opens a draft with only the recipient filled in, so the organiser cannot tell which event the message concerns. The show-in-calendar action always uses the date-only start, so a timed event opens at the wrong moment, or not at all when that date is absent. The draft should name the event and say when and where it takes place, and the calendar should open at a timed event's real start.

The email action builds an ACTION_SENDTO intent whose data is the bare mailto URI, and the only extra it sets is EXTRA_EMAIL, a one-element array holding calendarEvent.contactEmail. The whole NotificationsCalendarEventData object is at hand, yet nothing else from it reaches the email app. A user who asks a question about an event therefore has to retype its name and date, and an organiser of several events has to guess if the user forgets.

The show branch of openCalendarEvent has a related defect. It computes epoch from parsedCalendarEvent?.startDate?.time and returns if any link in that chain is null. The comment above it admits that startDate is used even for timed events. So a timed event opens the calendar at its date-only value, and a timed event that carries only startDateTime makes the action do nothing, without any message.

I treat these as one problem, because both actions pass the event on without the details that identify it. Both also need the same answer to one question, namely which field holds the real start. A single private function, eventStartMillis, can give that answer: startDate for an all-day event, and startDateTime for a timed one. The draft and the calendar then cannot disagree about when the event begins.

For a timed event whose startDateTime is null, eventStartMillis falls back to startDate. Without that fallback, an event that opens the calendar today would stop doing so. The null case stays as it is: when neither usable field is set, the function returns null and the show branch still returns early.

Take a timed event titled "Choir practice" in "Room 4", with startDateTime at 18:00 UTC on 3 June 2025 and startDate null. Under the present lines the show branch returns at the elvis operator and nothing opens. Under the new lines epoch is 1748973600000, and that number is appended to the calendar URI after "time". If startDate were also set, to midnight UTC that day, the present lines would append 1748908800000, which is eighteen hours too early.

For the same event the present draft has a recipient, no subject and no text. With the new lines the subject is "Choir practice". The body starts with two line breaks and then holds three lines: the title, the formatted time range with a zone name in brackets, and "Room 4". The exact wording of the middle line depends on the device locale and time zone.

The subject and body travel as EXTRA_SUBJECT and EXTRA_TEXT, next to the recipient that already travels as an extra. The alternative is to encode them as query parameters of the mailto URI. That would need careful escaping of titles and locations, and it would split the message between the URI and the extras. Keeping the URI bare also leaves the set of apps that match the intent unchanged.

The body contains only event data and no labels such as "Where:". Labels would have to be translated, and I have no suitable string resources to rely on. A title, a time and a place are understandable without them. I leave the description out, because it may be long and the organiser presumably wrote it. The title appears in the body as well as in the subject, so the details still make sense if the user types a different subject.

The times go through DateUtils, which follows the device's locale and its 12-hour or 24-hour setting. A hand-written pattern would ignore both. The recipient may live in another time zone, so a bare "6:00 PM" is ambiguous in an email. I therefore add the short zone name, and I ask the zone whether daylight saving applies at the event's start, since the offset on the day of writing may differ.

An all-day event gets only its start date, with no clock time and no zone. I deliberately leave its end out, because whether endDate names the last day or the day after it is a convention that I would have to check. A wrong last day would be worse than none, and the start is enough to identify the event. A timed event without startDateTime is formatted the same way, since printing a clock time for a date-only value would invent one.

For a timed event with a start time, the end comes from endDateTime, but only when it lies after the start. If endDateTime is missing or earlier, the range is formatted with the start as both bounds, which comes out as a single point in time. That way bad data shortens the line and never produces a backwards range.

Blank fields need the same care. A blank title sets no subject, and blank parts are filtered out of the body so that they leave no empty lines. If nothing remains, EXTRA_TEXT is not set at all, and the draft looks as it does now. The recipient line is untouched, and so is the silent catch for a device without an email app, which is a separate decision.

One assumption deserves a check when this is compiled. startDate clearly has a time property that yields the Long that appendId takes, and I rely on startDateTime and endDateTime offering the same. They are probably of the same date type. No public signature changes: the fragment is still a navigation destination and an injection target elsewhere in the program, and neither of those uses depends on how these two actions build their intents.

Tests should capture the started intents. For the calendar, they should pin the appended number for an all-day event, a timed event with both fields, a timed event with only startDateTime, and a timed event with only startDate. For the email, they should fix the locale and time zone, check the subject and body of a complete event, and check that an event without title, time or location sets neither extra. A reversed end time and an all-day event, which must show no clock time, complete the set.

@@ -4,16 +4,19 @@
  * through NotificationsViewModelFactory, which parses the event JSON found in the arguments under
  * "calendarEvent". The add-to-calendar bottom sheet reports the picked option back through
  * onActionSelected. That handler parses the same arguments again and then either opens the
- * calendar app's insert flow or shows the calendar at the event's start.
+ * calendar app's insert flow or shows the calendar at the event's start. The email action opens a
+ * draft to the event's contact that already names the event and says when and where it takes place.
  */
 package com.obrilor.features.calendar_events.presentation.notifications
 
 import android.content.ActivityNotFoundException
 import android.content.ContentUris
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,8 @@
 import com.obrilor.android.corekit.utils.JsonBundleUtils
 import com.vallelia.ble.common.GsonUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Date
+import java.util.TimeZone
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -79,6 +84,10 @@
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = uri
             putExtra(Intent.EXTRA_EMAIL, arrayOf(calendarEvent.contactEmail))
+            // The subject and the text are set only when the event has something to put there, so
+            // an event without these details still opens a plain draft.
+            buildEmailSubject(calendarEvent)?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            buildEmailBody(activity, calendarEvent)?.let { putExtra(Intent.EXTRA_TEXT, it) }
         }
         // If no app handles the intent, the exception is caught and nothing is shown to the user,
         // unlike openCalendarEvent, which shows a toast.
@@ -87,6 +96,75 @@
         } catch (e: ActivityNotFoundException) {
         }
     }
+
+    /**
+     * Returns the event's title as the subject of the email, or null when the title is blank.
+     */
+    private fun buildEmailSubject(calendarEvent: NotificationsCalendarEventData): String? =
+        calendarEvent.title?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the title, time and location of the event, one per line and without labels, or null
+     * when the event has none of them.
+     */
+    private fun buildEmailBody(
+        context: Context,
+        calendarEvent: NotificationsCalendarEventData
+    ): String? {
+        // The title is repeated here because the user may replace the subject.
+        val details = listOf(
+            calendarEvent.title,
+            formatEventTime(context, calendarEvent),
+            calendarEvent.location
+        ).filterNot { it.isNullOrBlank() }
+        if (details.isEmpty()) return null
+
+        // The leading line breaks leave room for the user's own message above the details.
+        return details.joinToString(separator = "\n", prefix = "\n\n")
+    }
+
+    /**
+     * Formats the time of the event for the device's locale, or returns null when the event has
+     * no start.
+     */
+    private fun formatEventTime(
+        context: Context,
+        calendarEvent: NotificationsCalendarEventData
+    ): String? {
+        val start = eventStartMillis(calendarEvent) ?: return null
+        val dateFlags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_YEAR
+
+        // A date-only start has no meaningful clock time, so only the day is written.
+        if (calendarEvent.allDayEvent || calendarEvent.startDateTime == null) {
+            return DateUtils.formatDateTime(context, start, dateFlags)
+        }
+
+        // An end that is missing or not after the start is left out of the range.
+        val end = calendarEvent.endDateTime?.time?.takeIf { it > start } ?: start
+        val range = DateUtils.formatDateRange(
+            context,
+            start,
+            end,
+            dateFlags or DateUtils.FORMAT_SHOW_TIME
+        )
+        // The recipient may be in another time zone, so the zone of the written times is named.
+        val zone = TimeZone.getDefault()
+        val zoneName = zone.getDisplayName(zone.inDaylightTime(Date(start)), TimeZone.SHORT)
+        return "$range ($zoneName)"
+    }
+
+    /**
+     * Returns the start of the event in epoch milliseconds: startDate for all-day events, and
+     * startDateTime for timed events, with startDate as the fallback when it is missing.
+     */
+    private fun eventStartMillis(calendarEvent: NotificationsCalendarEventData): Long? =
+        if (calendarEvent.allDayEvent) {
+            calendarEvent.startDate?.time
+        } else {
+            calendarEvent.startDateTime?.time ?: calendarEvent.startDate?.time
+        }
 
     override fun showAddToCalendarDialog() {
         val activity = getAvailableActivity() ?: return
@@ -115,7 +193,7 @@
     }
 
     /**
-     * Opens the system calendar either to create this event or to show the day of its start; it
+     * Opens the system calendar either to create this event or to show the time of its start; it
      * does nothing when no activity is available or the needed event data is missing.
      */
     fun openCalendarEvent(isCreating: Boolean){
@@ -145,9 +223,9 @@
                 parsedCalendarEvent.allDayEvent
             )
         } else {
-            // The view action always uses startDate, even for timed events, and returns when
-            // either the parsed event or its startDate is null.
-            val epoch = parsedCalendarEvent?.startDate?.time?:return
+            // The view action uses the same start as the email draft, and returns when either the
+            // parsed event or its start is null.
+            val epoch = parsedCalendarEvent?.let { eventStartMillis(it) } ?: return
             val builder = CalendarContract.CONTENT_URI.buildUpon()
             builder.appendPath("time")
             ContentUris.appendId(builder, epoch)
